Firebase registration failures are hard to diagnose. When the SDK's own Firebase app cannot be created, the error is silently swallowed. When building the messaging object by reflection fails, only a debug line is written, and for a constructor that throws, that line usually holds no useful message. A failed token request produces no signal at all. A null token is reported and then crashes into the generic failure path, so it is reported twice. A changed token that cannot be queued disappears quietly. Each of these failures should be reported once, with the exception type and a clear reason.

The registration flow has several points where it can fail, and each one currently handles the failure differently. In initFirebaseApp, the fallback path that creates the default app wraps FirebaseApp.initializeApp in a catch of Exception named ignored and does nothing with it. The comment there even says the failure is swallowed and null is returned. getMessaging and getMessagingForSenders then return null because the app is null. Nothing records why, so a misconfigured sender id and a broken Firebase setup look the same from outside.

createFirebaseMessaging has four catch blocks that each pass e.getMessage() to Logger.debug. For NoSuchMethodException the message is at least the constructor signature. For InvocationTargetException, though, getMessage() is normally null, because the real failure sits in getCause(). A debug line reading "Initializing Firebase Messaging failed" followed by null tells nobody anything. None of the four paths reaches ErrorReporter either, unlike the token handling further down, which reports its failures.

fetchToken attaches only an OnSuccessListener to the task from getInstanceId(). If the request fails, for example because the sender id is wrong or there is no connectivity, no callback runs and nothing at all is logged. The method's own comment admits this. handleToken has two further gaps. A null token is reported at LEVEL_ERROR, but execution then falls through to token.equals, which throws a NullPointerException. The outer catch logs "GarrevoPushRegistration : null" and reports a second error, "FCM Registration Token failed", with an exception detail of null. Separately, when the token has changed but JobQueueHelper.getJobQueueManager returns null, the token is neither queued nor stored, and only logTokenGenerated runs. That makes a missed registration look like a success in the reports.

I want one small private helper that builds the details map, names the method, adds the exception's class name and message when there is one, and sends it through ErrorReporter.report at LEVEL_ERROR. Its body sits inside a try with an empty catch, the same way logTokenGenerated protects itself, so reporting can never break registration. All the new reports go through this helper. The existing report sites in handleToken keep their own class and method keys and their texts, because their wording may already be searched for. I only change their exception detail.

For the reflection failures I considered collapsing the four catches into a multi-catch. The file keeps them separate, though, and keeping them separate lets each path state its own reason. I keep four catches and route each to a second small helper. That helper still writes the Logger.debug line with the same first argument, now with the reason attached, and then reports. The InvocationTargetException branch passes getCause() when it is not null, so the report carries the constructor's real exception rather than the wrapper. The javadoc saying failures are only logged at debug level becomes false and has to change.

In initFirebaseApp I keep the return value exactly as it is: null after a failed fallback. Callers already check for null. The catch now logs through Logger.error with the same "DEBUG_GARREVO" tag that handleToken uses, and reports with the sender id in the message. That is the most useful piece of context at that point. The comment about swallowing is corrected.

For fetchToken I chain addOnFailureListener onto the task that addOnSuccessListener returns, which needs the OnFailureListener import from the tasks package already in use. The listener logs and reports the failure. The success path is untouched, so token delivery behaves as before. The javadoc is updated to say that both outcomes are now handled.

In handleToken the null case should stop after its report. I add a return right after it. The short-token case keeps continuing to the comparison, as now, because a short token may still be usable and the existing behaviour of queuing it should stay. The comment above the checks is rewritten to say that a null token ends processing while a short token only gets reported. I considered leaving the null case to the catch, but then every null token costs two reports and the second one is meaningless.

When the job queue is missing I add an else branch that reports that the token was not queued. logTokenGenerated still runs afterwards as it does today, because the token was in fact generated. The token is still not stored, so a later call with the same token retries, and the comment says so. The final catch builds one reason string from the class name and the message. It uses that string both in the Logger.error line and as the exception detail, so an NPE or a ClassCastException is recognisable even when its message is null. The comment above the catch is adjusted to say it reports type and message.

Two examples show the difference. Today, handleToken(app, null) produces the "token is null" report, a debug line with "FCM Registration Token: null", an NPE, a Logger.error of "GarrevoPushRegistration : null", and a second report whose exception value is null. With the change it produces only the first report and returns. Now take a token of 150 characters that differs from the stored one, when no job queue exists. Today this gives the debug line and the "FCM Registration Token generated" debug report only. With the change it also gives an error report saying the token was not queued because the job queue is unavailable. The stored token stays unchanged in both cases.

Callers keep compiling and receive the same return values. register still returns nothing, and getMessaging and getMessagingForSenders still return null or a messaging object under the same conditions. handleToken still never throws. The change a caller can notice is in the reporting: more error reports on failure paths, one fewer for a null token, and exception details that now start with the class name. I assume ErrorReporter.report tolerates a details map that has no exception key, as the null-token report already passes one.

A test should pin down that handleToken with null reaches ErrorReporter exactly once and with no "FCM Registration Token failed" report. It should check that a short token is still queued when a queue exists and the token differs. It should check that a changed token with no job queue triggers the not-queued report and leaves getFcmToken as it was. It should also check that getMessagingForSenders with 1L and 2L still returns without throwing, even if reflection fails in the test environment.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.garrevo.android.jobqueue.JobQueueManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -64,10 +65,12 @@
                 firebaseApp = FirebaseApp.initializeApp(context, options, logTag);
             } catch (IllegalStateException e) {
                 try {
-                    // No default app yet, so this SDK's options become the default app; any
-                    // failure here is swallowed and null is returned.
+                    // No default app yet, so this SDK's options become the default app; a
+                    // failure here is logged and reported, and null is returned.
                     firebaseApp = FirebaseApp.initializeApp(context, options);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    Logger.error("DEBUG_GARREVO", "Initializing Firebase app failed: " + ex.getMessage());
+                    reportError("initFirebaseApp", "Firebase app initialisation failed for sender id " + senderId, ex);
                 }
             }
         }
@@ -110,7 +113,8 @@
 
 
     /**
-     * Returns null when reflection fails; each failure is only logged at debug level.
+     * Returns null when reflection fails; each failure is logged at debug level and reported with
+     * its reason and the underlying exception.
      */
     @Nullable
     private static FirebaseMessaging createFirebaseMessaging(FirebaseApp firebaseApp) {
@@ -123,16 +127,38 @@
             constructor.setAccessible(true);
             messaging = constructor.newInstance(instanceId);
         } catch (NoSuchMethodException e) {
-            Logger.debug("Initializing Firebase Messaging failed", e.getMessage());
+            reportMessagingFailure("constructor not found", e);
         } catch (IllegalAccessException e) {
-            Logger.debug("Initializing Firebase Messaging failed", e.getMessage());
-
+            reportMessagingFailure("constructor not accessible", e);
         } catch (InstantiationException e) {
-            Logger.debug("Initializing Firebase Messaging failed", e.getMessage());
+            reportMessagingFailure("class cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            Logger.debug("Initializing Firebase Messaging failed", e.getMessage());
+            // The constructor's own exception is the cause; the wrapper rarely has a message.
+            reportMessagingFailure("constructor threw", e.getCause() != null ? e.getCause() : e);
         }
         return messaging;
+    }
+
+    private static void reportMessagingFailure(String reason, Throwable e) {
+        Logger.debug("Initializing Firebase Messaging failed", reason + ": " + e.getMessage());
+        reportError("createFirebaseMessaging", "Initializing Firebase Messaging failed, " + reason, e);
+    }
+
+    /**
+     * Reports an error with the exception type and message; reporting errors are caught and
+     * dropped so a failed report never interrupts registration.
+     */
+    private static void reportError(String method, String message, @Nullable Throwable e) {
+        try {
+            WeakHashMap<String, String> log = new WeakHashMap<>();
+            log.put("class", "FirebaseRegistration");
+            log.put("method", method);
+            if (e != null) {
+                log.put("exception", e.getClass().getName() + ": " + e.getMessage());
+            }
+            ErrorReporter.report(ErrorReporter.LEVEL_ERROR, message, ErrorReporter.formatDetails(log));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -155,7 +181,7 @@
     }
 
     /**
-     * Only the success path is handled; a failed token request produces no callback here.
+     * A successful token request is passed to handleToken; a failed one is logged and reported.
      */
     private static void fetchToken(Context mContext, FirebaseInstanceId instanceId) {
         instanceId.getInstanceId()
@@ -165,6 +191,13 @@
                         String token = instanceIdResult.getToken();
                         handleToken(mContext, token);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.error("DEBUG_GARREVO", "FCM token request failed: " + e.getMessage());
+                        reportError("fetchToken", "FCM register, token request failed", e);
+                    }
                 });
     }
     /**
@@ -172,13 +205,14 @@
      */
     public static void handleToken(Context mContext, String token) {
         try {
-            // A null or short token is reported as an error, but processing continues to the
-            // comparison below.
+            // A null token is reported as an error and nothing further is done with it. A short
+            // token is reported as an error, but processing continues to the comparison below.
             if (token == null) {
                 WeakHashMap<String, String> log = new WeakHashMap<>();
                 log.put("class", "PushRegistrationController");
                 log.put("method", "onHandleIntent");
                 ErrorReporter.report(ErrorReporter.LEVEL_ERROR, "FCM register, Invalid token received from FCM, token is null , token:" + token, ErrorReporter.formatDetails(log));
+                return;
             } else if (token.length() < 100) {
                 WeakHashMap<String, String> log = new WeakHashMap<>();
                 log.put("class", "GarrevoPushRegistration");
@@ -192,22 +226,26 @@
             // is added, so without a job queue a later call with the same token tries again.
             if (!token.equals(SdkInstance.getInstance().getFcmToken())) {
                 JobQueueManager jobQueue = JobQueueHelper.getJobQueueManager(mContext);
-                // With no job queue available the token is neither queued nor stored.
+                // With no job queue available the token is neither queued nor stored, and the
+                // missed registration is reported.
                 if (jobQueue != null) {
                     jobQueue.addJob(new PushJob("fcm_register", token, TimeUtil.now()));
                     SdkInstance.getInstance().setFcmToken(token);
+                } else {
+                    reportError("handleToken", "FCM register, token not queued, job queue unavailable", null);
                 }
 
                 // Runs for every changed token, including when no job could be queued.
                 logTokenGenerated();
             }
         } catch (Exception e) {
-            // Any exception in handling is logged and reported with its message, and is not
-            // rethrown to the caller.
-            Logger.error("DEBUG_GARREVO", "GarrevoPushRegistration : "+ e.getMessage());
+            // Any exception in handling is logged and reported with its type and message, and is
+            // not rethrown to the caller.
+            String reason = e.getClass().getName() + ": " + e.getMessage();
+            Logger.error("DEBUG_GARREVO", "GarrevoPushRegistration : " + reason);
 
             WeakHashMap<String, String> log = new WeakHashMap<>();
-            log.put("exception", e.getMessage());
+            log.put("exception", reason);
             log.put("class", "PushRegistrationController");
             log.put("method", "PushRegistration");
             ErrorReporter.report(ErrorReporter.LEVEL_ERROR, "FCM Registration Token failed ", ErrorReporter.formatDetails(log));
